The timeline list decides what to show through nested conditions inside the result observer, and the more button repeats part of that decision by hand. The rule that only the first five entries appear until the user expands the list has no single home, and the number five is written out twice. Please make the rule readable in one place and have both the loaded result and the more button follow it. What the user sees must stay exactly as it is: the empty message, the five-entry limit, and a list that stays expanded after a refresh.

The observer currently mixes two jobs. It puts the new result into list, and then in the same lambda it works out which views are visible and how much of the list reaches the adapter. That second job is three levels of if and else: empty or not, more than five or not, isShowAll or not. The more button's click listener then carries its own copy of one outcome, calling adapter.setList(list) and hiding llMore.

The nesting hides how simple the rule is. Of the three non-empty branches, two do exactly the same thing: they hand over the whole list and hide llMore. Only one differs, the case where there are more than five entries and isShowAll is false. So there is really one yes or no question, whether entries are being held back, and both the adapter content and the button's visibility follow from the answer. Today a reader has to compare the branches to find that out, and anyone changing the limit has to update the comparison and the subList call together. If only one were changed, the list could show a different number of entries than the threshold suggests.

I want that question to be a single named value. A local called collapsed, true when isShowAll is false and list.size is above the limit, says it directly. The adapter gets either the first entries or the whole list depending on it, and llMore is shown or hidden depending on it. The limit becomes COLLAPSED_COUNT, a private constant in the companion object, so the comparison and the cut can't drift apart.

I split the work into two small functions instead of one. showTimeline chooses between the empty message and the content, and showEntries applies the collapse rule. The observer calls the first after refilling list, and the click listener calls the second after setting isShowAll. It is tempting to let the button call showTimeline as well, but that would bring the empty-message branch into the tap. If the button could ever be tapped while list is still empty, for instance before the first result arrives, the message would appear, whereas now the tap only sets the adapter and hides the button. Whether the layout allows that tap I would have to check, but calling showEntries makes the question irrelevant.

Take a result of eight entries with isShowAll false. At present the size check passes, the inner check falls to its else branch, the adapter gets list.subList(0,5) and llMore becomes visible. With the new code collapsed is true, the adapter gets the same five-entry range and llMore becomes visible. When the user then taps more, isShowAll turns true, collapsed is false, and the adapter gets all eight while llMore is hidden, which is what the listener does by hand today. A refresh after that still finds isShowAll true and shows everything, as the present inner branch does.

The boundary deserves care. With exactly five entries the present comparison is list.size>5, so it is false and the full list goes in with llMore hidden. The new comparison is also strictly greater than, with COLLAPSED_COUNT equal to 5, so five entries still produce no button and six produce the first five plus the button. Because collapsed is only true above the limit, the subList call can never ask for more entries than the list holds.

For an empty result, the current code sets the text, shows tvEmpty, hides llContent and leaves both the adapter and llMore alone. I keep that as it is. Clearing the adapter there might look tidier, but it would be a separate behaviour choice, and llContent is hidden in that case anyway.

I considered list.take with the limit, which would read a little more neatly and needs no bounds reasoning. It returns a read-only List, though, while both arguments passed to setList today are mutable lists. I would have to confirm the adapter's parameter type first, and staying with subList avoids the question and passes the adapter the same kind of object as before. I also keep the existing visible and gone helpers and leave the order of setting the list and then the button unchanged.

The header comment says createObserver copies each result into the list field and the adapter. That stops being accurate once the adapter is filled elsewhere, so it should point to showTimeline. The note about isShowAll surviving reloads belongs with the collapse rule and moves there. The fragment is created through newInstance with okrId and likeUserId for the OKR timeline tab, and that signature is untouched, so the caller needs no change.

A test should pin the cases around the limit: zero entries show the message and hide the content, five show all without the button, and six show five with it. It should then tap more and expect six entries with the button gone, and deliver another six-entry result to confirm the list remains expanded. Those checks should hold equally before and after, since nothing the user notices is meant to change.

@@ -2,10 +2,10 @@
  * Shows the timeline entries for one OKR in a list and opens a details screen chosen by each
  * entry's target type when it is tapped. newInstance stores okrId and likeUserId in the arguments.
  * initData reads them back and asks ProgressViewModel for the timeline, and createObserver copies
- * each result into the list field and the adapter. The list always holds the full result, while
- * the adapter may hold only the first five items, depending on isShowAll, which the more button
- * sets. A successful dynamicEvent on appConfigModel reloads the timeline and then resets the
- * event.
+ * each result into the list field, from which showTimeline fills the views. The list always holds
+ * the full result, while the adapter may hold only the first five items, depending on isShowAll,
+ * which the more button sets. A successful dynamicEvent on appConfigModel reloads the timeline and
+ * then resets the event.
  */
 package cn.garberio.okr.ui.fragment.okr
 
@@ -66,29 +66,7 @@
             parseState(it, { data ->
                 list.clear()
                 list.addAll(data)
-                if (list.isEmpty()){
-                    dataBinding.tvEmpty.text="暂无OKR动态"
-                    dataBinding.tvEmpty.visible()
-                    dataBinding.llContent.gone()
-                }else{
-                    dataBinding.tvEmpty.gone()
-                    dataBinding.llContent.visible()
-                    // Only the first five entries are shown until "more" is tapped
-                    if (list.size>5){
-                        // isShowAll is kept across reloads, so once the user has expanded the
-                        // list, a refresh still shows every entry.
-                        if (isShowAll){
-                            adapter.setList(list)
-                            dataBinding.llMore.gone()
-                        }else{
-                            adapter.setList(list.subList(0,5))
-                            dataBinding.llMore.visible()
-                        }
-                    }else{
-                        adapter.setList(list)
-                        dataBinding.llMore.gone()
-                    }
-                }
+                showTimeline()
 
             }, { error ->
                 ToastUtils.show(error.errorMsg)
@@ -105,6 +83,31 @@
         })
     }
 
+    // Shows either the empty message or the entries, depending on what list holds.
+    private fun showTimeline() {
+        if (list.isEmpty()){
+            dataBinding.tvEmpty.text="暂无OKR动态"
+            dataBinding.tvEmpty.visible()
+            dataBinding.llContent.gone()
+        }else{
+            dataBinding.tvEmpty.gone()
+            dataBinding.llContent.visible()
+            showEntries()
+        }
+    }
+
+    // Only the first COLLAPSED_COUNT entries are shown until "more" is tapped. isShowAll is kept
+    // across reloads, so once the user has expanded the list, a refresh still shows every entry.
+    private fun showEntries() {
+        val collapsed = !isShowAll && list.size > COLLAPSED_COUNT
+        adapter.setList(if (collapsed) list.subList(0, COLLAPSED_COUNT) else list)
+        if (collapsed){
+            dataBinding.llMore.visible()
+        }else{
+            dataBinding.llMore.gone()
+        }
+    }
+
     override fun layoutId() = R.layout.fragment_progress_item
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -115,12 +118,14 @@
         isShowAll=false
         dataBinding.llMore.setOnClickListener {
             isShowAll=true
-            adapter.setList(list)
-            dataBinding.llMore.gone()
+            showEntries()
         }
     }
 
     companion object{
+        // Number of entries shown while the list is collapsed
+        private const val COLLAPSED_COUNT = 5
+
         fun newInstance(okrId:Long,likeUserId:Long): DynamicItemFragment {
             val fragment= DynamicItemFragment()
             val bundle=Bundle()
